Reverse geocoding is fragile around its inputs. The coordinate strings go into the request URL unchecked, so a null, blank, non-numeric or out-of-range latitude or longitude still triggers a network call. The response handling also insists on five address components even though only the second and third are returned, so a sparse but usable response comes back as null. A component with no name leaves a stray comma in the result. Invalid coordinates should give null without any request, and any response with at least three components should yield the second and third names that exist.

Today getAddress takes latitude and longitude as strings and joins them straight into the geocoding URL. It then fetches the XML, parses it and collects every address_component element in the document. It reads the long_name of the first five items into area to area4, builds a five-part address, and then overwrites it with only area1 and area2. Any exception in that block is caught and printed, and the method returns null. The method's only real product is the second and third component names, yet its success depends on much more than those two.

The first weakness is on the input side. Nothing checks the coordinates before the network call. A null latitude becomes the literal text "null" in the query. A blank string, "abc", "NaN", or a value such as "91" or "-200" goes out as a request too. The answer can never be a useful address, and the caller still pays for a blocking HTTP round trip. Such values are plausible, for example from a missing fix or a formatting slip. Each one should give null at once, without contacting the service.

I want a strict notion of a valid coordinate. Double.parseDouble alone is too loose. It accepts "NaN", "Infinity", exponent forms like "1e2", hex floats and a trailing "d" or "f", and none of these belong in a latlng query. A leading "+" is also risky, because it reads as a space inside a query string. So I accept only an optional minus sign, digits, and an optional fraction: "-?\\d+(\\.\\d+)?". The value is trimmed first. A string that matches is parsed and checked against ±90 for latitude and ±180 for longitude, with both bounds inclusive. The helper returns the trimmed original string rather than a re-formatted double. That keeps the URL text exactly as the caller wrote it, so "48.86" and "2.3" produce the same request as before and no "1.0E-5"-style rendering can appear. The NumberFormatException catch inside the helper is defensive, since anything matching the pattern should parse. It keeps the helper self-contained.

Rejected coordinates return before the request, so the static xml field is no longer written on every call. Its comment promises it is overwritten on each getAddress call, and that stops being true. I reword it to say that only calls reaching the service overwrite it and that rejected coordinates leave it as it was. Resetting it to null on rejection is the alternative. But the field documents the last response, and a rejected call has none, so leaving it alone is the more honest choice.

The second weakness is in reading the response. The code calls nl.item(3) and nl.item(4) even though their values are thrown away. When the document holds only three or four address_component elements, those items are null. Passing null into parser.getValue most likely ends in a NullPointerException inside the parser, and then the whole method returns null although area1 and area2 were perfectly good. Rural or offshore coordinates often produce short component lists, so this is a realistic loss. The fix is to check nl.getLength() against a minimum of three and read only indexes 1 and 2. A response with fewer than three components, including an empty one from a zero-results or error status, returns null explicitly instead of through a caught exception.

I considered checking the status element of the response as well. But a non-OK status comes with no address components, so the length check already covers it and returns the same null. A separate status check would add a lookup without changing any result.

Reading a component's name now goes through a small helper, componentName. It fetches the element at an index, asks the parser for long_name, and turns a null answer into an empty string after trimming. The length check runs first, so the element handed to the parser is never null on this path.

The third weakness is the joining. A nameless second or third component currently yields ",Ile-de-France" or "Paris,". I join only the non-empty names. Both present gives "a,b". One present gives just that name. Neither present leaves address null, which matches the method's existing failure value and so does not surprise callers. Trimming the names is a small extra. It only matters if the service returns padded text, and it cannot alter an ordinary name like "Paris".

I keep the remaining error handling as it is. Fetch failures, parse failures and a null document (doc.getElementsByTagName on null) still fall into the existing catch and yield null. I update the block comment so it no longer claims the element lookups are what can fail. It now says the method needs three components and returns only the second and third.

The two new constants, the pattern and the minimum component count, sit with the other constants at the top of the class and are private. No public name changes. getAddress keeps its signature and its null-on-failure contract. The class header still holds: the method falls back to null rather than throwing.

Here are some examples under the present code. getAddress("48.86", "2.3") with a full response gives "Paris,Ile-de-France". getAddress(null, "2.3") sends a request with latlng=null,2.3 and most likely ends in null after a stack trace. getAddress("48.86", "2.3") against a response with exactly three components most likely also ends in null. Under the new code, the first call builds the identical URL and returns "Paris,Ile-de-France". The second returns null before any request. The third returns the second and third names, for example "Paris,Ile-de-France", as long as both are named.

More inputs at the validation edge behave as follows. " 48.86 " is trimmed and accepted. "90" and "-180" are accepted because the bounds are inclusive. "90.0001" is rejected. ".5" and "5." are rejected by the pattern, which is stricter than necessary but harmless for values a location API produces. "1e1" is rejected although it parses to ten. Longitude is checked against 180 and latitude against 90, so swapping them is caught only when the swapped latitude exceeds 90.

Tests should pin down several cases. The existing success and failure assertions must keep passing unchanged. Null, blank, non-numeric, exponent and out-of-range coordinates should return null without touching the network. A boundary pair such as "90" and "-180" should still reach the service. With a stubbed XML fetch, a three-component response should give the second and third names. A two-component response should give null. A response whose third component has an empty long_name should give just the second name with no trailing comma. It also matters that xml keeps its previous value after a rejected call, because that behaviour is now documented.

@@ -30,7 +30,8 @@
      */
     public static Context context;
     /**
-     * Raw XML of the most recent geocoding response, overwritten on each getAddress call.
+     * Raw XML of the most recent geocoding response, overwritten on each getAddress call that
+     * reaches the service; coordinates rejected before any request leave it as it was.
      */
     static String xml;
 
@@ -41,6 +42,18 @@
     public static final String OOPS_MSG = "Oops! Something went wrong. Please try again";
 
     public static final int DEFAULT_TIMEOUT = 45 * 1000;
+
+    /**
+     * Plain decimal form accepted for a coordinate, such as "48.86" or "-2.3"; signs other than a
+     * leading minus, exponents, hex floats, NaN and Infinity are refused so that only ordinary
+     * numbers reach the request URL.
+     */
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * getAddress returns the second and third address components, so it needs at least three.
+     */
+    private static final int MIN_ADDRESS_COMPONENTS = 3;
 
     public static boolean checkConn(Context ctx) {
         boolean flag = false;
@@ -99,10 +112,23 @@
         return formattedDate;
     }
 
+    /**
+     * Reverse geocodes a coordinate pair into text built from the second and third address
+     * components of the response. Returns null without contacting the service when either
+     * coordinate is null, blank, not a plain decimal number or outside its range (latitude -90 to
+     * 90, longitude -180 to 180), and returns null when the response holds fewer than three
+     * address components or both of those components are nameless.
+     */
     public static String getAddress(String latitude,String longitude){
 
         String address = null;
-        String url = "http://maps.googleapis.com/maps/api/geocode/xml?latlng=" + latitude + "," + longitude + "&sensor=true";
+        String lat = cleanCoordinate(latitude, 90);
+        String lng = cleanCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+
+        String url = "http://maps.googleapis.com/maps/api/geocode/xml?latlng=" + lat + "," + lng + "&sensor=true";
         XMLParser parser = new XMLParser();
 
         try {
@@ -110,27 +136,64 @@
             Document doc = parser.getDomElement(xml);
             NodeList nl = doc.getElementsByTagName("address_component");
 
-            // Any exception from the fetch, the parse or these element lookups is caught below and
-            // leaves address null.
-            Element e = (Element) nl.item(0);
-            String area = parser.getValue(e, "long_name");
-            Element e1 = (Element) nl.item(1);
-            String area1 = parser.getValue(e1, "long_name");
-            Element e2 = (Element) nl.item(2);
-            String area2 = parser.getValue(e2, "long_name");
-            Element e3 = (Element) nl.item(3);
-            String area3 = parser.getValue(e3, "long_name");
-            Element e4 = (Element) nl.item(4);
-            String area4 = parser.getValue(e4, "long_name");
-
-            address = area + "," + area1 + "," + area2 + "," + area3 + "," + area4;
-            // Only the second and third components are returned
-            address =  area1 + "," + area2;
+            // Only the second and third components are returned, so a response with at least
+            // three of them is enough; fewer (including an empty result list) gives null.
+            // Any exception from the fetch or the parse is caught below and leaves address null.
+            if (nl.getLength() < MIN_ADDRESS_COMPONENTS) {
+                return null;
+            }
+
+            String area1 = componentName(parser, nl, 1);
+            String area2 = componentName(parser, nl, 2);
+
+            // A nameless component is left out instead of leaving a stray comma behind; when both
+            // are nameless address stays null.
+            if (area1.length() > 0 && area2.length() > 0) {
+                address = area1 + "," + area2;
+            } else if (area1.length() > 0) {
+                address = area1;
+            } else if (area2.length() > 0) {
+                address = area2;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return address;
+    }
+
+    /**
+     * Returns the trimmed coordinate when it is a plain decimal number whose magnitude does not
+     * exceed limit, or null otherwise.
+     */
+    private static String cleanCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < -limit || number > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trimmed long_name of the address component at index, or an empty string when the component
+     * has no name; index must be below nl.getLength().
+     */
+    private static String componentName(XMLParser parser, NodeList nl, int index) {
+        Element e = (Element) nl.item(index);
+        String name = parser.getValue(e, "long_name");
+        return name == null ? "" : name.trim();
     }
 
     /**
